A release's average resource utilization is a plain mean over the slots inside its interval, so a small slot weighs as much as a large one and the figure misstates how much of the release's capacity is used. It should be weighted by each slot's available work.

When building a release's statistics, `createEpisodeStatistics` adds up `getAvgResourceUtilization()` for every slot that lies wholly inside the release's start and end. It then divides by the number of such slots. `availableWork` is summed over the same slots, so the release already reports total capacity. The utilization figure ignores that capacity, though. Suppose one slot offers 30 units at 0.9 and another offers 10 units at 0.5. The current code reports 0.7, yet 32 of the 40 available units are in use, which is 0.8. The slot count says nothing about how much capacity each slot holds, so the plain mean is the wrong aggregate for a release.

The comment mentions weighting by slot length as an alternative. That would need to know whether slot ends are inclusive, and it would still ignore slots of different team sizes over the same steps. Available work is already read for each counted slot, and it is probably the slot's capacity. Weighting by it gives the share of the release's counted capacity that is used, and it fits the `availableWork` figure reported next to it. So I accumulate utilization times available work and divide by the summed available work. The slot counter is then no longer needed.

The edge cases change slightly. If no slot is counted, the result stays 0. If slots are counted but their total available work is 0, the result is now 0 instead of the mean of their utilizations. A slot without capacity has no meaningful share of use, and this avoids a division by zero. A slot with zero available work no longer affects the average at all. Only the release utilization changes. Slot statistics, available work, free types, workload and overbooked work are computed as before. The comment describing the plain mean has to be rewritten to match.

A test should use two counted slots, 30 units at 0.9 and 10 units at 0.5, and expect 0.8. A second case should add a slot outside the release interval and check that it changes nothing. A third should count only slots with zero available work and expect 0.

@@ -114,8 +114,7 @@
         final Double overbooked = overbookedWorkCalculator.calculateOverbookedWork(episodeSchedule, workLoad);
         final MutablePositivePrimitivesMap<IResourceType> freeTypes = RmCollectionUtils.newMutablePositiveMap();
         double available = 0;
-        double utilizationSum = 0;
-        int slots = 0;
+        double weightedUtilizationSum = 0;
         for (IWorkSlotData slotData : slotStatistics) {
             // A slot of any team counts only if it lies wholly within the episode's start and end:
             // for an episode over steps 10 to 19, a slot over 10 to 14 counts while one over 5 to
@@ -124,15 +123,16 @@
                 available += slotData.getAvailableWork();
                 // Free work per type is summed across the counted slots.
                 freeTypes.add(slotData.getFreeTypes());
-                utilizationSum += slotData.getAvgResourceUtilization();
-                slots++;
+                // Each slot's utilization weighs by its available work, so a large slot counts
+                // more than a small one.
+                weightedUtilizationSum += slotData.getAvgResourceUtilization() * slotData.getAvailableWork();
             }
         }
         final double availableWork = available;
-        // This is a plain mean over the counted slots, not weighted by slot length: utilizations
-        // 0.5 and 0.9 give 0.7, and with no slot counted the result is 0 rather than a division by
-        // zero.
-        final double avgResourceUtilization = slots == 0 ? 0 : utilizationSum / slots;
+        // This is a mean weighted by the available work of the counted slots: 30 units at 0.9 and
+        // 10 units at 0.5 give 0.8 rather than the plain 0.7, and with no available work counted
+        // the result is 0 rather than a division by zero.
+        final double avgResourceUtilization = available == 0 ? 0 : weightedUtilizationSum / available;
         return new IEpisodeStatistics() {
             @Override
             public String getId() {
